When the system settings screen cannot load the saved notification switches, because the request fails or comes back without data, the three switches stay at their layout defaults and do nothing. They still move when tapped, so a user may believe a choice was saved when nothing was sent. The only way out is to leave the screen and open it again.

After such a load, tapping any of the switches should ask the server for the settings again and then show the saved values. That tap must not change a setting, and it should not leave the switch in the tapped position.

The screen asks for the saved switches once, from initView. Only a successful answer that carries data leads to showSettings, and that is the only place where the three switches first get onSwitchChanged as their listener. If the request fails, or succeeds with getData() returning null, the switches keep their layout defaults with nothing behind them. The existing comment admits as much: toggling them sends nothing. The control still slides under the finger, though, so what the user sees contradicts what is stored.

Take a user whose saved sound setting is 1, with a layout default of off, whose first request fails. Today a tap moves the sound switch to on, no request goes out, and a second tap moves it back to off, again with no effect. With the new lines the first tap reaches onSwitchChanged with isChecked true while settings is still null. The switch goes back to off, the settings are requested again, and if that succeeds, getIsVoiceNotice() == 1 turns the switch on. From then on a tap is an ordinary toggle and sends "0" or "1" as it does now.

I do not want to send the tapped value as an update. The user is reacting to a layout default, not to the saved value, so in the example above the tap to on asks for something already stored, and with a saved 0 it is a guess at best. Besides, the success callback of an update writes into settings, which would be null at that point. So the tap only means "try again", and it is settled at the top of onSwitchChanged, before any update request is built.

Another route is to repeat the request automatically, on a timer or whenever the screen comes back to the front. Both spend requests the user did not ask for, and neither helps someone who stays on the screen and taps. A dedicated retry button would need layout and text resources beyond this class. The switches are what the user reaches for, so they are the natural trigger, and keeping onSwitchChanged as the only listener avoids a second kind of listener to swap in and out.

The order of steps in the retry matters. The listeners come off all three switches first, so neither putting the tapped switch back nor the setChecked calls in showSettings can fire an update, and another tap cannot start a second load while one is running. The restore and the new request then run in one posted action. I post it because changing a switch from inside its own change callback is something a custom view may not tolerate; I have not checked how SwitchButton behaves there. Keeping both steps in the same action also guarantees that the restore happens before any answer, so it can never overwrite freshly loaded values.

For the load callback I override onFail and call super.onFail(e) first. The current callback does not override it, so whatever it does by default on failure, probably some reporting, stays as it is. After that the listeners are attached, and the same happens on the branch where the data is null. A load that fails again simply ends in the same state, so the user can tap as often as needed. When the load succeeds, showSettings still fills the switches first and attaches the listeners last.

One small gap remains. While a load is running the switches have no listener, so a tap in that window still moves the switch without effect, exactly as it does during the first load today. A successful answer overwrites that position anyway. MeFragment opens the screen through start with only a context, and that call needs nothing new. The comments claiming that listeners exist only after showSettings have to be reworded.

A test should make the first load fail, tap the sound switch, and check that the switch returns to its earlier position, that exactly one new settings request goes out and that no update request does. It should then answer with sound at 1 and new messages at 0, check both switches, and confirm that the next tap sends a single update. A second case should cover a successful answer with null data, which has to offer the same retry.

@@ -1,7 +1,8 @@
 /*
  * Shows system settings: three message-notification switches stored on the server, the cache size
  * with a clear action, closing the account, and logging out. The switches are first filled from
- * SystemSettingApi; only after that arrives are listeners attached. Each toggle then sends one
+ * SystemSettingApi; only after that request ends are listeners attached. If it brought no
+ * settings, a tap on a switch asks for them again. Otherwise each toggle sends one
  * field of UpdateSystemSettingApi. The shared settings object and MessageNotifier are updated only
  * after the server accepts a change. A failed update puts the switch back without sending a second
  * request. The user uid comes from the login info in SpManager on every call.
@@ -35,9 +36,9 @@
 public class SystemSettingActivity extends BaseActivity<ActivitySystemSettingBinding> {
 
     /**
-     * Null until SystemSettingApi succeeds with data. The switch listeners are attached only in
-     * showSettings, right after this is set, so the success callback in onSwitchChanged always
-     * finds it filled.
+     * Null until SystemSettingApi succeeds with data. While it is null, onSwitchChanged asks for
+     * the settings again instead of sending an update, so the success callback there always finds
+     * it filled.
      */
     private SystemSettingApi.SystemSettingInfo settings;
 
@@ -53,8 +54,15 @@
         setTitle(getString(R.string.system_setting_title));
         // The size is reported through a callback and written to the text view when it arrives.
         CacheUtils.calculateCacheSize(this, size -> mBinding.settingCacheSizeTv.setText(size));
-        // When this request fails or returns no data, showSettings never runs, so the switches
-        // keep their layout defaults and toggling them sends nothing.
+        loadSettings();
+    }
+
+    /**
+     * Asks the server for the saved switches. When the request fails or returns no data,
+     * showSettings does not run, but the listeners are attached all the same, so that a tap on a
+     * switch can ask again.
+     */
+    private void loadSettings() {
         HttpEngine.request(this, new SystemSettingApi().setUserUid(getUserUid()),
                 new SimpleHttpCallback<HttpData<SystemSettingApi.SystemSettingInfo>>(new HttpListener<>()) {
                     @Override
@@ -62,7 +70,15 @@
                         // getData() is null-checked because showSettings reads every field of it.
                         if (data.getData() != null) {
                             showSettings(data.getData());
+                        } else {
+                            attachSwitchListeners();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        attachSwitchListeners();
                     }
                 });
     }
@@ -103,6 +119,27 @@
         mBinding.settingShakeSwitch.setChecked(info.getIsShakeNotice() == 1);
         // Listeners are attached after the setChecked calls above, so filling the switches sends
         // no update requests.
+        attachSwitchListeners();
+    }
+
+    /**
+     * Puts the tapped switch back, since the saved value is not known yet, and asks for the
+     * settings again.
+     */
+    private void reloadSettings(SwitchButton button, boolean isChecked) {
+        // Without listeners a further tap starts no second load, and neither the restore below nor
+        // showSettings sends an update.
+        mBinding.settingNewMsgSwitch.setOnCheckedChangeListener(null);
+        mBinding.settingVoiceSwitch.setOnCheckedChangeListener(null);
+        mBinding.settingShakeSwitch.setOnCheckedChangeListener(null);
+        // Posted, so the switch is not changed from inside its own change callback.
+        button.post(() -> {
+            button.setChecked(!isChecked);
+            loadSettings();
+        });
+    }
+
+    private void attachSwitchListeners() {
         mBinding.settingNewMsgSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         mBinding.settingVoiceSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         mBinding.settingShakeSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
@@ -110,9 +147,14 @@
 
     /**
      * Sends only the field of the switch that changed. The request value is a string ("1" or "0"),
-     * while the stored setting is an int.
+     * while the stored setting is an int. Without loaded settings nothing is updated; they are
+     * requested again instead.
      */
     private void onSwitchChanged(SwitchButton button, boolean isChecked) {
+        if (settings == null) {
+            reloadSettings(button, isChecked);
+            return;
+        }
         String value = isChecked ? "1" : "0";
         UpdateSystemSettingApi api = new UpdateSystemSettingApi().setUserUid(getUserUid());
         // Buttons are compared by identity. Any button other than the new-message and voice
